During checkout, the address list is awkward to use after adding an address. Saving a new address from the dialog reloads the whole list from the server, and the user's earlier choice is probably lost along with it. The address just added is not chosen either, so the user has to find it and tap it before Next will go on. A member with a single saved address also has to tap that one row every time. In checkout, a reload should keep the address already chosen, a newly added address should become the chosen one, and a lone address should be chosen from the start.

Today the list is filled in one place: the `TextSubmitListener` inside `loadAddresses`. It parses the reply with `AppUtils.parseAddresses` and assigns the result straight to `addresses`, or an empty list when parsing fails. It then calls `showAddresses`, which rebuilds every row and sets each radio button from `item.isSelected()`. The only code that sets the selected flag is the row click handler, which marks the tapped item alone as selected. A list that comes fresh from the parser therefore has whatever flags the parser sets, probably none. Any selection the user made on the old objects is dropped when `addresses` is replaced.

`loadAddresses` runs at two points: once at the end of `onCreate`, and again in `saveAddress` when the server answers "ok". The second call is where the lost selection hurts. Take a checkout list holding A (id 5) and B (id 7), with B tapped. The user adds C, and the server assigns it id 9. After the reload, the screen shows A, B and C, probably all unchecked. Pressing Next then only gives the "آدرس تحویل را انتخاب کنید" toast, even though the user just typed in the address they want. Likewise, a member with only A saved sees one unchecked row and must tap it before Next does anything.

The fix belongs just before the new list is stored. At that moment the old list, with its flags, is still in `addresses`, and the fresh list is in hand. I add a small private method, `carrySelection(old, fresh, selectAdded)`. It collects the ids of the old list and remembers the id of the one that was selected. It then picks one item from the fresh list to select. A fresh item whose id was not in the old list wins when `selectAdded` is set. Failing that, the item with the old selected id is chosen. Failing both, a list of exactly one item selects that item. If something was chosen, every fresh item gets `setSelected(a == chosen)`, the same reference rule the click handler uses, so only one item is ever selected. If nothing was chosen, the flags are left as the parser gave them.

I match by id and not by object because every reload builds new `AddressItem` objects, so reference equality between old and new lists can never hold. I compare ids through `String.valueOf(getId())`. Only the `putExtra("addressId", item.getId())` call shows how the id is used, so its type does not matter here. A null id turns into "null" and is harmless.

To know whether a newly added address should be chosen, `loadAddresses` needs to know why it runs. I give it a `final boolean selectAdded` parameter. `onCreate` passes false and the success branch of `saveAddress` passes true. On the first load the old list is empty, so every fresh id is "new". That is exactly why new ids must count only when the load follows a save. Otherwise the first address in the list would be selected every time the screen opens. The method is private and the callers of this screen only start it with an intent, so changing its signature affects nothing outside the file.

The selection logic runs only when `fromProfile` is false. In the profile address book the radio buttons and Next are hidden and rows have no click handler, so a selection has no meaning there. That path keeps its current behaviour exactly.

Edge cases: when the reply is "errordade", the listener returns before anything is parsed, so the old list and its selection stay on screen as before. When parsing fails, the fresh list is empty, nothing is chosen, and the empty notice appears as it does now. If the server reply holds more than one id the client has not seen, for instance one added elsewhere, the first such entry in reply order is chosen. The loop stops on the first new id, but an earlier match on the old selected id does not stop it, so a new id further down still wins. If the previously selected address is no longer in the reply, and nothing new came back, the list is left as parsed unless only one address remains.

With the new lines, the examples come out as follows. For old A(5), B(7 selected), and a post-save reply of A, B, C(9), the old ids are {5, 7} and id 9 is new, so C is selected. A later reload without a save would keep C, since its id matches the old selection. For a first load returning only A, nothing is new-by-save and there is no old selection, but the list has one item, so A is checked and Next goes straight on to `Sabad_Takmil`. For a first load returning A and B, nothing is chosen and both stay as parsed, as today.

Elsewhere, the new method needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The header comment's last sentence, which says the list is simply reloaded after a save, gets a note that in checkout the new address becomes the selected one. `showAddresses`, `next` and the extras sent to `Sabad_Takmil` are unchanged. `next` still takes the first selected item, and since at most one is selected, that is the chosen one.

A test should pin down the cases worked through above. After a successful save in checkout, the new row is checked and the others are not. A plain reload keeps the earlier choice. A single address is preselected in checkout, but not in the profile view. An error reply leaves the current selection alone.

@@ -4,7 +4,8 @@
  * selected, and Next passes that address to Sabad_Takmil, forwarding shopId when the cart gave
  * one. The profile start hides the radio buttons and Next. The add button opens a dialog whose map
  * button fills latitude and longitude and whose submit posts the form to saveAddress.php; the list
- * is then reloaded from the server.
+ * is then reloaded from the server. In checkout a reload keeps the chosen address, selects an
+ * address just added, and selects a lone address on its own.
  */
 package com.obtedor.alibabafood;
 
@@ -37,7 +38,9 @@
 import app.ui.TextSubmitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member's saved delivery addresses (getAddresses.php), adding one (saveAddress.php, its point
@@ -94,10 +97,14 @@
                 next();
             }
         });
-        loadAddresses();
-    }
-
-    private void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * @param selectAdded true after a save: an address whose id was not in the old list becomes
+     *                    the selected one in checkout
+     */
+    private void loadAddresses(final boolean selectAdded) {
         // A fresh random ten-digit number per load, so no two reload URLs match.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new HttpGetTask(new TextSubmitListener() {
@@ -111,10 +118,51 @@
                 List<AddressItem> list = AppUtils.parseAddresses(result);
                 // An unparsable reply is shown as an empty list rather than leaving the old one in
                 // place.
-                addresses = list == null ? new ArrayList<AddressItem>() : list;
+                List<AddressItem> fresh = list == null ? new ArrayList<AddressItem>() : list;
+                if (!fromProfile) {
+                    carrySelection(addresses, fresh, selectAdded);
+                }
+                addresses = fresh;
                 showAddresses();
             }
         }, false, this, "").execute(getString(R.string.url) + "/getAddresses.php?uid=" + AppUtils.getUserId(this) + "&n=" + n);
+    }
+
+    /**
+     * Chooses which reloaded address is selected: a newly added one when selectAdded is set, else
+     * the one with the id selected before, else the only one. With no choice, the flags stay as
+     * parsed.
+     */
+    private void carrySelection(List<AddressItem> old, List<AddressItem> fresh, boolean selectAdded) {
+        // Reloaded items are new objects, so they are matched to the old ones by id.
+        Set<String> oldIds = new HashSet<>();
+        String selectedId = null;
+        for (AddressItem a : old) {
+            String id = String.valueOf(a.getId());
+            oldIds.add(id);
+            if (a.isSelected()) {
+                selectedId = id;
+            }
+        }
+        AddressItem chosen = null;
+        for (AddressItem a : fresh) {
+            String id = String.valueOf(a.getId());
+            if (selectAdded && !oldIds.contains(id)) {
+                chosen = a;
+                break;
+            }
+            if (chosen == null && id.equals(selectedId)) {
+                chosen = a;
+            }
+        }
+        if (chosen == null && fresh.size() == 1) {
+            chosen = fresh.get(0);
+        }
+        if (chosen != null) {
+            for (AddressItem a : fresh) {
+                a.setSelected(a == chosen);
+            }
+        }
     }
 
     private void showAddresses() {
@@ -260,7 +308,7 @@
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.error_dade));
                 } else if (result.equals("ok")) {
                     dialog.dismiss();
-                    loadAddresses();
+                    loadAddresses(true);
                 } else if (result.contains("@@")) {
                     ToastHelper.showToast(SabadAddress.this, result.replace("@@", ""));
                 } else {
